Section headers pick their label size once, when they are created. If the global font-size setting changes while a header is alive, the label keeps its old size, and headers made before and after the change can differ. A header should show the size that matches the current setting whenever its window becomes visible again, including going back to the layout's own size when the 22dip size no longer applies.

The header reads TextSizeUtils.sCurrentFontSize only in its constructor. If the value is 0 or 1 it sets the label to 22dip converted to pixels; otherwise it leaves whatever size the layout gave. Nothing looks at the setting afterwards, so the size is frozen at construction. That matters because headers can live a long time: ContactListView, for example, builds one in code and keeps it in a field. The setting is a static value that a settings screen can probably change while such a list sits behind it.

Take a screen where 22dip comes to 44 pixels and suppose the layout gives the label 28. A header built while the setting is 2 gets 28; if the setting then becomes 0 and the user returns, it still shows 28, while a fresh header shows 44. The opposite direction is worse to mend, because a header built at 1 has already overwritten 28 with 44 and no longer knows the layout's size. With the new behaviour the first header moves to 44 on return, and the second goes back to 28 when the setting becomes 3.

So two things are needed: remember the inflated size before anything overrides it, and repeat the choice at a suitable moment. I read the label's pixel size right after the lookup and keep it in a private field, then move the choice into one private method with both branches. The constructor still calls it, so a new header starts with the same size as today. Restoring in pixels is right because getTextSize returns pixels, and it avoids copying the layout's number into Java, where the two could drift apart.

For the moment to repeat it, I use onWindowVisibilityChanged and act only on VISIBLE. Returning from another full screen makes the window visible again without the view being reattached, so onAttachedToWindow alone would miss the main case. Making every owner call a refresh method would spread the duty over many screens. Refreshing inside setText would not help a header whose text is set once. The repeat is cheap, since TextView only asks for a new layout when the size really differs. The window's visibility is also separate from setVisible, which acts on the inner container, so a hidden header stays hidden while its size is brought up to date.

One limit remains: if the setting changes while the window stays visible, say from a dialog on top, the header waits until the window is next shown. A test should build a header at 2, switch to 0, deliver a VISIBLE window change and expect the 22dip size; then switch to 3, deliver another and expect the inflated size. It should also check that a GONE change leaves the size alone. The class comment speaks only of the constructor choosing the size, so it needs to mention the later check too.

@@ -1,7 +1,8 @@
 /*
  * Section header view that inflates group_header_v6 and shows one text label, taking its starting
  * text from the GroupHeader XML attribute. The constructor sets the label to 22dip in pixels when
- * the global font-size setting is 0 or 1.
+ * the global font-size setting is 0 or 1; the choice is made again each time the window becomes
+ * visible.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -21,21 +22,40 @@
 
     TextView header;
 
+    // Label size in pixels as inflated from the layout, used when the 22dip size does not apply.
+    private float defaultTextSize;
+
     public GroupHeaderV6(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.group_header_v6, this);
 
         header = (TextView) findViewById(R.id.text);
-        if(TextSizeUtils.sCurrentFontSize == 0 || TextSizeUtils.sCurrentFontSize == 1){
-           // Setting the size in pixels from a dip conversion scales it with screen density but
-           // ignores the user's font scale.
-           header.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtils.dip2px(22.0f));
-        }
+        defaultTextSize = header.getTextSize();
+        updateTextSize();
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.GroupHeader);
         String text = a.getString(0);
         setText(text);
         a.recycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The font-size setting may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateTextSize();
+        }
+    }
+
+    private void updateTextSize() {
+        if (TextSizeUtils.sCurrentFontSize == 0 || TextSizeUtils.sCurrentFontSize == 1) {
+            // Setting the size in pixels from a dip conversion scales it with screen density but
+            // ignores the user's font scale.
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(22.0f));
+        } else {
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
     }
 
     public void setVisible(int visibility) {
